The disease walkthrough test pops one started Intent after each tap and never asks whether a second one came with it. A button that opens its screen twice, or a page that jumps elsewhere by itself while loading, can slip through or only show up later as a confusing mismatch at an unrelated step. We want the walkthrough to insist that each tap opens exactly one screen and that loading a page opens none, with failures that say which tap or page is at fault. All present checks must stay.

The test walks through the disease screens by tapping something, popping the next started Intent and comparing its class name with the expected activity. That pattern is repeated for the encyclopedia button, the first tag, the symptom link and the expert row, while the two more links go through the small helper next. All of these read a single Intent and stop there. None asks whether anything else is waiting in the queue behind it.

That matters because a double start is a typical navigation bug. Two listeners attached to one view, or a click handled by both a row and its parent, give the user the same page twice and force them to press back twice. Such a bug sits squarely within what this walkthrough is meant to exercise, since it follows a patient's taps in order, yet the present assertions only confirm that the first Intent is the right one.

Take the encyclopedia button and suppose it starts Disease360Activity twice. Under the present lines getNextStartedActivity returns the first Intent, its class name equals the expected one, and the assertion passes with the second Intent still unread. Under the new lines the same first Intent is popped, a second pop returns a non-null Intent, and the step fails with a message that begins "The encyclopedia button opened" and then prints both Intents.

The last step shows the gap most plainly. If the test more link opens TestMoreActivity twice, next returns that class name, the comparison holds and the method ends, so the duplicate is never seen. With the new check, the looper is idled, the first Intent is popped, and the second pop finds the duplicate and fails. On the disease page, a duplicate from an earlier tap would surface at the following tap instead, where it looks as if the wrong link were broken.

The failure when nothing opens is also awkward today. For the encyclopedia button, a null Intent leads straight to open.getComponent(), so the reader gets a NullPointerException and a line number. The more links fare slightly better, because next turns null into a null class name and the comparison fails, but that message does not say which tap was silent either. I want every step to report in the same way, with the name of the tap at the front.

I split the work into two helpers. onlyStart pops the Intent, fails if there is none, and fails if another follows. opened builds on it and compares the class name, returning the Intent so that the following activity can still be built from real navigation data. The split exists because of the test row: its present checks look only at the Intent's URI, for testSelf.html and 301, and never at a class. I do not know from these lines which activity should carry it, so that step uses onlyStart and keeps both URI assertions as they are.

A third helper, nothingStarted, covers the other half of the need: a page that navigates by itself while it loads. It peeks rather than pops, so a failing step does not disturb the queue, and it names the moment it was called. I call it after the tab switch on MainActivity, once the tags have arrived, once the disease page has been checked as loaded, and right after the symptom page is set up. In the first three places a stray start would already upset the next class comparison, but it would be blamed on the tap; here it is blamed on the loading.

The simplest alternative is to leave the steps alone and add one check at the very end that the queue is empty. That catches a leftover from the last link, but a duplicate from any earlier tap has by then already broken a later comparison, so the message still points at the wrong place. Checking immediately after each tap keeps cause and failure together, which is the real benefit. Extending next alone would not be enough either, since only two of the steps use it.

Idling needs care. The old helper idles the main looper before reading, and it would be tempting to put that into opened for every step. I do not do so, because the expert and test rows are found through findViewHolderForAdapterPosition after the lists are laid out by hand, and an idle between the two row clicks could probably let a fresh layout pass run and disturb those holders. So the idle moves out to the two more links, which are the steps that have it today, and the helpers themselves never touch the looper.

That leaves one limit I accept. If a tap posts its second start to the looper instead of starting it directly, the step without an idle cannot see it yet. It may then appear in front of the next step's own Intent. This is why the failure text prints both Intents in order instead of calling the second one the intruder: whoever reads it can see which of the two does not belong. On the disease page, the idle before the last read also flushes anything still posted by then.

The existing expectations are preserved. The class names for the encyclopedia button, the tag, the symptom link, the expert row and both more links are still compared, the expert's key_1 extra is still 101, and the test row's URI is still searched for the same two strings. The method next loses its last use, and since it is private to this class I fold its null handling into onlyStart and drop it. The comment above the more links mentions it by name, so that comment has to be rewritten to explain the idle instead.

What this pins down is a contract for each tap: one Intent, of the right kind, and nothing before or after it at the moment of reading. It relies on the app not starting anything extra on purpose at these points. For the steps that already compare the first Intent, anything started ahead of it would fail today, so the new part of the assumption is only what follows the first Intent, and the symptom page starting nothing of its own during setup. Both are probably true of the screens, and should be confirmed by running the class before it goes in.

@@ -11,6 +11,8 @@
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.soltebex.prototype.module.lesson.LessonTest.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,37 @@
     public final FreshScreens freshScreens = new FreshScreens();
 
     /**
-     * Idles the main looper first, so a click that starts its activity from posted work has done
-     * so, then pops the next started Intent. Returns its class name, or null when nothing was
-     * started.
+     * Pops the one Intent the given tap should have started. Fails, naming the tap, when nothing
+     * was started or when another Intent waits behind the first. The looper is not idled here,
+     * because that could lay the lists out again between two row clicks.
      */
-    private static String next(android.app.Activity from) {
-        ShadowLooper.idleMainLooper();
+    private static Intent onlyStart(String tap, android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull(tap + " opened nothing", intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // Both are printed, since a late start from an earlier tap would come first.
+        assertNull(tap + " opened " + intent + " and then " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Like onlyStart, and also checks that the Intent names the expected screen. Returns the
+     * Intent, so the next activity can be built from it.
+     */
+    private static Intent opened(String tap, android.app.Activity from,
+                                 Class<? extends android.app.Activity> screen) {
+        Intent intent = onlyStart(tap, from);
+        assertEquals(tap, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no screen has been started yet, so a page that navigates by itself is reported
+     * as such and not blamed on the tap that follows. Only peeks, leaving the queue as it is.
+     */
+    private static void nothingStarted(String when, android.app.Activity from) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull(when + " opened " + early, early);
     }
 
     @Test
@@ -80,9 +105,9 @@
         // Idling lets the tab switch finish, so the encyclopedia button's view exists before it is
         // clicked.
         ShadowLooper.idleMainLooper();
+        nothingStarted("Switching to the fifth tab", main);
         main.findViewById(R.id.v3_personal_btn_encyclopedia).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Disease360Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened("The encyclopedia button", main, Disease360Activity.class);
 
         // Built from the started Intent, so any extras the button put on it reach the tag screen.
         Disease360Activity tags = Robolectric.buildActivity(Disease360Activity.class, open).setup().get();
@@ -92,9 +117,9 @@
         waitUntil(() -> flow.getChildCount() >= 2);
         View first = flow.getChildAt(0);
         assertTrue(texts(first).contains("焦虑症"));
+        nothingStarted("Loading the tags", tags);
         first.performClick();
-        Intent diseaseIntent = shadowOf(tags).getNextStartedActivity();
-        assertEquals(DiseaseActivity.class.getName(), diseaseIntent.getComponent().getClassName());
+        Intent diseaseIntent = opened("The first tag", tags, DiseaseActivity.class);
 
         DiseaseActivity disease = Robolectric.buildActivity(DiseaseActivity.class, diseaseIntent).setup().get();
         TextView info = disease.findViewById(R.id.tvDiseaseInfo);
@@ -107,10 +132,11 @@
         assertEquals(1, experts.getAdapter().getItemCount());
         assertEquals(1, tests.getAdapter().getItemCount());
 
+        nothingStarted("Loading the disease page", disease);
         disease.findViewById(R.id.tvSymptom).performClick();
-        Intent symptom = shadowOf(disease).getNextStartedActivity();
-        assertEquals(DiseaseDetailActivity.class.getName(), symptom.getComponent().getClassName());
+        Intent symptom = opened("The symptom link", disease, DiseaseDetailActivity.class);
         DiseaseDetailActivity page = Robolectric.buildActivity(DiseaseDetailActivity.class, symptom).setup().get();
+        nothingStarted("Setting up the symptom page", page);
         assertEquals("症状", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         // The section body is loaded into the WebView as data with a base URL; Robolectric's
         // shadow records the last such call, so the symptom text can be compared directly.
@@ -124,22 +150,23 @@
             rv.layout(0, 0, 320, 2000);
         }
         experts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent expert = shadowOf(disease).getNextStartedActivity();
-        assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = opened("The first expert row", disease, ExpertDetailActivity.class);
         // The expert's id travels in the key_1 extra; 101 is the id expected for this disease's
         // single expert.
         assertEquals("101", expert.getStringExtra("key_1"));
         tests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent test = shadowOf(disease).getNextStartedActivity();
+        Intent test = onlyStart("The first test row", disease);
         // The test row's Intent URI must name the self-test page and carry the test id 301. The
         // URI doubles as the failure message.
         assertTrue(test.toUri(0), test.toUri(0).contains("testSelf.html"));
         assertTrue(test.toUri(0), test.toUri(0).contains("301"));
-        // Both more links are checked through next, which idles the looper before reading the
-        // started activity.
+        // The looper is idled after each more link, so a click that starts its activity from
+        // posted work has done so before the started activity is read.
         disease.findViewById(R.id.tvLessonMore).performClick();
-        assertEquals(ExpertListActivity.class.getName(), next(disease));
+        ShadowLooper.idleMainLooper();
+        opened("The expert more link", disease, ExpertListActivity.class);
         disease.findViewById(R.id.tvTestMore).performClick();
-        assertEquals(TestMoreActivity.class.getName(), next(disease));
+        ShadowLooper.idleMainLooper();
+        opened("The test more link", disease, TestMoreActivity.class);
     }
 }
